When a cigar's taste codes do not match the app's taste list, the tag row just shows fewer tags and nothing records why. Unknown codes, codes lost to the five-name limit, and cigars whose codes all fail to match should be logged for diagnosis.

The taste section splits `tasteType` on commas and compares each piece with the `getCtype()` of every entry in the application's taste list. A piece that matches nothing is skipped without a trace. A name that matches after the list already holds five entries is also skipped, because of the `dataList.size()<=4` check. In both cases the screen ends up with fewer tags than the stored string suggests. Nothing in the log tells whether the data has a bad code, a stray space after a comma, or simply more than five tastes.

I want a warning for each code that matches no entry. It should quote the code, the whole `tasteType` and the cigar's `getPkId()`, so a leading space or an outdated code is easy to spot in the quotes. A name dropped by the cap only gets a debug line, since that is designed behaviour. If the loop finishes with only the add-taste tag in the list even though codes were present, that gets its own warning, because the user sees an empty taste row next to the add tag. I use `android.util.Log` from the platform and need an import for it. I keep a plain string tag inline instead of adding a class constant, so the work stays in the import and the loop. The matching, the cap and the order of tags do not change. The logging only watches the same conditions.

Take `tasteType` "a, b" where the list has ctypes "a" and "b". Today `dataList` becomes the name for "a" followed by the add-taste tag, and " b" disappears silently. After the change the list is the same, but there is a warning for the unknown code " b" inside "a, b". With "x" when no ctype "x" exists, `dataList` holds only the add-taste tag. The new code logs an unknown-code warning and then the no-taste-matched warning.

`tastes` has at least one element whenever `tasteType` has no comma, because split returns the whole string when there is no comma. So the final check counts matched names, not how many pieces the split produced. A test should feed a code that does not match and one that has a leading space, and check that the tag list stays the same.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,17 +161,27 @@
             // appends the add-taste tag.
             for (int j=0;j<=tastes.length;j++){
                 if (j<tastes.length){
+                    boolean matched=false;
                     for (int i=0;i<cigarTasteList.getData().size();i++){
                         if (tastes[j].equals(cigarTasteList.getData().get(i).getCtype())){
+                            matched=true;
                             // Each code is checked against every taste entry, but a name is added
                             // only while the list holds 0 to 4 items, so at most five names come
                             // before the final tag, giving at most six tags.
                             if (dataList.size()<=4){
                                 dataList.add(cigarTasteList.getData().get(i).getCname());
+                            }else {
+                                Log.d("CigarDetailInfoFragment","Taste tag limit reached, dropping "+cigarTasteList.getData().get(i).getCname()+" for code \""+tastes[j]+"\"");
                             }
                         }
                     }
+                    if (!matched){
+                        Log.w("CigarDetailInfoFragment","Unknown taste code \""+tastes[j]+"\" in tasteType \""+tasteType+"\", pkId="+cigarData.getPkId());
+                    }
                 }else {
+                    if (dataList.isEmpty()){
+                        Log.w("CigarDetailInfoFragment","No taste code matched for tasteType \""+tasteType+"\", pkId="+cigarData.getPkId());
+                    }
                     dataList.add(getResources().getString(R.string.text_replenishtaste));
                 }
             }
